The About page test only exercises whichever link variant `GAMES.N_Link` happens to hold when it runs, so the other caption and address are never checked. The underline check only measures the longest blue run. A run of the right length sitting off to one side of the scroll still passes. Nothing checks that the text rows stay apart, or that tapping the version, date or author opens nothing. The test should cover both link variants, require the underline to be centred like its caption, and pin down both of these page properties.

The single test opens the menu through `Drive`, taps into menu mode 2, and then reads pixels. It checks the version with " Demo", the date and the author in turn, each for width and centre. Then it checks the link caption. The caption is picked by `GAMES.N_Link == 2`: value 2 gives `CARDS.L_Link22` with address `L_Link21`, and any other value gives `L_Link12` with `L_Link11`. Whatever `N_Link` is at run time, only one of the two branches is ever exercised. A broken caption or address in the other pair goes unnoticed.

The underline check has a blind spot of its own. It scans five rows below the caption, from `bAbLink1 + b.height() + 1` to `bAbLink1 + b.height() + 5`, and keeps only the longest unbroken blue run. That length is compared with the caption width within 4 px, but the run's position is never used. Take a scroll from 100 to 700, whose centre is 400, and a caption 140 px wide. A run of 140 starting at x = 110 passes today. Its centre, computed the way `assertText` computes it, is (110 + 249) / 2 = 179, which is far from 400. I want the run's start kept along with its length, so the underline's centre can be held to the same 3 px the text gets.

The run search needs to report where the best run begins. Its loop already resets `run` on any non-blue pixel. When `run` beats `best` at column x, the run began at x − run + 1. I record that start only when the run strictly exceeds the best so far, so among equal runs the first one found wins, as before. The centre I compare is (2·start + length − 1) / 2, the same as (min + max) / 2 with max = start + length − 1. That way the underline and its caption are judged by one formula. If no blue pixel exists at all, the length stays 0 and the width assertion fails first, just as it does now.

For both variants, the simplest route is to set `GAMES.N_Link` explicitly to 1 and then to 2. Each time I open a fresh About page and run the same caption, underline and tap checks. `N_Link` is a static that other tests probably read too, so I save its value first and restore it in a `finally`. `GAMES.PHPPath` is already assigned directly in this test, so assigning `N_Link` the same way fits. It is probably a plain int, given the `== 2` comparison.

To avoid copying the menu navigation and the link checks into several tests, I pull them into two helpers. One opens the About page and asserts mode 2. The other checks the caption for the current `N_Link`, its underline, and the tap, and it reads `two` from `N_Link` itself. Because `two` is read after `N_Link` is set, the loop over 1 and 2 covers the 1x pair and then the 2x pair. The original test then calls the same helper, so it keeps asserting everything it asserted before, plus the new centre check on the underline. Only its local `small` goes away, because the helper computes the size itself. I keep the sizing comment, still stating that at KK 1.5 the small size is 18.

The tap itself stays at x = 400, at `bAbLink1 + b.height() / 2`. The intent check keeps reading `getNextStartedActivity().getDataString()`, and `ModeMenu` is still asserted to stay 2 afterwards. Moving these lines into the helper changes none of them.

Row spacing is the next gap. `assertText` scans each row from its y down through y + bounds height, inclusive. Nothing stops `bAbDate` from starting inside the version's rows, and the colours differ row to row. An overlap between a blue row and a red row would not disturb either colour filter, so the present checks would not notice it. I add a test that each row's top plus its bounds height lies strictly below the next row's top, for version, date, author and caption in order. Strict is correct because that bottom row is the last one `assertText` reads for the upper text. An equal value would mean two texts share a scanned row.

The last gap is the negative side of the tap. The existing comment says `ModeMenu` staying 2 shows the page was not left. That suggests other taps on this page may leave it, so I do not assert the mode after tapping a text row. I only assert that no activity was started, with `assertNull` on `getNextStartedActivity()`, which Robolectric returns as null when nothing was recorded. Since a tap might change the page, each row gets its own fresh About page rather than three taps in a row on one page. The tap lands at x = 400, a third of the big size below the row's top, so it falls on the text rather than between rows. That needs a new static import of `assertNull`.

I considered looping over the languages by changing `d.act.W_L` instead. The view probably only redraws when something triggers it, and forcing a redraw would mean calling into code this test does not already use. Setting `N_Link` before the page is opened avoids that, because the page is drawn fresh each time.

Nothing here loosens a check. All of the original test's assertions still run, the 4 px and 3 px tolerances are unchanged, and the underline gains a centre check. The new assertions are the link pair under both `N_Link` values, the row ordering, and the absence of an intent after tapping the version, date or author.

I also update the class javadoc to say the page is checked under both link variants and that the other rows open nothing. The file's opening comment still describes the flow correctly: open through `Drive`, measure rows, scan for the underline, tap the caption, read the intent.

@@ -9,6 +9,7 @@
 package ru.solberen.bridged;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
@@ -21,9 +22,21 @@
 import ru.solberen.units.CARDS;
 import ru.solberen.units.GAMES;
 
-/** The About page: version (with Demo), date and author centred on the scroll, and the underlined link. */
+/**
+ * The About page: version (with Demo), date and author centred on the scroll in rows that do not
+ * overlap, and the underlined link under both N_Link variants; tapping the other rows opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+	/** Opens the menu through Drive and taps into the About page, menu mode 2. */
+	static Drive openAbout() {
+		GAMES.PHPPath = "";
+		Drive d = Drive.menu(null, false);
+		d.tap(100, 240);
+		assertEquals(2, d.act.ModeMenu);
+		return d;
+	}
+
 	/**
 	 * Tests a packed ARGB int: red channel above 200, green and blue both below 60; alpha is
 	 * ignored.
@@ -34,6 +47,28 @@
 
 	static boolean blue(int c) {
 		return (c & 0xff) > 200 && ((c >> 16) & 0xff) < 60 && ((c >> 8) & 0xff) < 60;
+	}
+
+	/**
+	 * Finds the longest unbroken blue run in rows from..to, only between the scroll's edges.
+	 * Returns {start x, length}; the length is 0 when no row holds a blue pixel.
+	 */
+	static int[] longestBlueRun(Drive d, int from, int to) {
+		MainActivity.GraphicsView v = d.act.myview2;
+		int bestStart = -1, best = 0;
+		for (int y = from; y <= to; y++) {
+			int run = 0;
+			for (int x = v.aSvitok; x < v.cSvitok; x++) {
+				// A non-blue pixel resets run, so a gap in the line shortens the measured length.
+				run = blue(d.pixel(x, y)) ? run + 1 : 0;
+				// Only a strictly longer run replaces the best, so the first of equal runs is kept.
+				if (run > best) {
+					best = run;
+					bestStart = x - run + 1;
+				}
+			}
+		}
+		return new int[] { bestStart, best };
 	}
 
 	/** Bounds of S as the view draws it: bold default typeface at the given size. */
@@ -70,38 +105,22 @@
 		assertEquals(S, (v.aSvitok + v.cSvitok) / 2, (min + max) / 2, 3);
 	}
 
-	@Test
-	public void aboutShowsVersionDateAuthorAndAnUnderlinedLinkThatOpens() {
-		GAMES.PHPPath = "";
-		Drive d = Drive.menu(null, false);
-		d.tap(100, 240);
-		assertEquals(2, d.act.ModeMenu);
+	/** Asserts the caption for the current N_Link, its centred underline, and that a tap on it opens its address. */
+	static void assertLink(Drive d) {
 		MainActivity.GraphicsView v = d.act.myview2;
-		// Sizes scale by KK with truncation; at KK 1.5, big is 39 and small is 18.
-		int big = (int) (26.0F * v.KK), small = (int) (12.0F * v.KK);
-		assertTrue(GAMES.Demo);
-		assertText(d, v.Version_G + " Demo", big, true, v.bAbVer);
-		assertText(d, v.L_Date[d.act.W_L], big, false, v.bAbDate);
-		assertText(d, v.L_Me[d.act.W_L], big, true, v.bAbMe);
+		int small = (int) (12.0F * v.KK);
 		// The caption and its expected address both follow N_Link: value 2 picks the L_Link2x
 		// pair, and any other value picks the L_Link1x pair.
 		boolean two = GAMES.N_Link == 2;
 		String caption = two ? CARDS.L_Link22 : CARDS.L_Link12;
 		assertText(d, caption, small, false, v.bAbLink1);
-		// the underline: one unbroken blue row under the caption, as wide as it
+		// the underline: one unbroken blue row under the caption, as wide as it and centred like it.
+		// Searches five rows, starting one below the caption's bounds height.
 		Rect b = bounds(caption, small);
-		int best = 0;
-		// Searches five rows, starting one below the caption's bounds height, and keeps the
-		// longest unbroken blue run found in any of them.
-		for (int y = v.bAbLink1 + b.height() + 1; y <= v.bAbLink1 + b.height() + 5; y++) {
-			int run = 0;
-			for (int x = v.aSvitok; x < v.cSvitok; x++) {
-				// A non-blue pixel resets run, so a gap in the line shortens the measured length.
-				run = blue(d.pixel(x, y)) ? run + 1 : 0;
-				best = Math.max(best, run);
-			}
-		}
-		assertEquals(b.width(), best, 4);
+		int[] run = longestBlueRun(d, v.bAbLink1 + b.height() + 1, v.bAbLink1 + b.height() + 5);
+		assertEquals(b.width(), run[1], 4);
+		// (start + last) / 2, the same centre assertText takes from min and max
+		assertEquals(caption, (v.aSvitok + v.cSvitok) / 2, (2 * run[0] + run[1] - 1) / 2, 3);
 		// tapping the caption opens its own address
 		d.tap(400, v.bAbLink1 + b.height() / 2);
 		// getNextStartedActivity returns the intent recorded for the tap, and its data string must
@@ -109,4 +128,57 @@
 		assertEquals(two ? CARDS.L_Link21 : CARDS.L_Link11, Shadows.shadowOf(d.act).getNextStartedActivity().getDataString());
 		assertEquals(2, d.act.ModeMenu);
 	}
+
+	@Test
+	public void aboutShowsVersionDateAuthorAndAnUnderlinedLinkThatOpens() {
+		Drive d = openAbout();
+		MainActivity.GraphicsView v = d.act.myview2;
+		// Sizes scale by KK with truncation; at KK 1.5, big is 39 and the link's small size is 18.
+		int big = (int) (26.0F * v.KK);
+		assertTrue(GAMES.Demo);
+		assertText(d, v.Version_G + " Demo", big, true, v.bAbVer);
+		assertText(d, v.L_Date[d.act.W_L], big, false, v.bAbDate);
+		assertText(d, v.L_Me[d.act.W_L], big, true, v.bAbMe);
+		assertLink(d);
+	}
+
+	@Test
+	public void bothLinkVariantsShowTheirOwnCaptionAndOpenTheirOwnAddress() {
+		int saved = GAMES.N_Link;
+		try {
+			// 1 picks the L_Link1x pair and 2 the L_Link2x pair; each gets a freshly drawn page.
+			for (int n = 1; n <= 2; n++) {
+				GAMES.N_Link = n;
+				assertLink(openAbout());
+			}
+		} finally {
+			GAMES.N_Link = saved;
+		}
+	}
+
+	@Test
+	public void rowsStackDownwardsWithoutOverlapping() {
+		Drive d = openAbout();
+		MainActivity.GraphicsView v = d.act.myview2;
+		int big = (int) (26.0F * v.KK), small = (int) (12.0F * v.KK);
+		// y + height is the last row assertText scans, so the next row must start strictly below it.
+		assertTrue(v.bAbVer + bounds(v.Version_G + " Demo", big).height() < v.bAbDate);
+		assertTrue(v.bAbDate + bounds(v.L_Date[d.act.W_L], big).height() < v.bAbMe);
+		assertTrue(v.bAbMe + bounds(v.L_Me[d.act.W_L], big).height() < v.bAbLink1);
+		String caption = GAMES.N_Link == 2 ? CARDS.L_Link22 : CARDS.L_Link12;
+		assertTrue(bounds(caption, small).height() > 0);
+	}
+
+	@Test
+	public void tappingTheVersionDateOrAuthorOpensNothing() {
+		// A tap may leave the page, so each row is tapped on a freshly opened one.
+		for (int i = 0; i < 3; i++) {
+			Drive d = openAbout();
+			MainActivity.GraphicsView v = d.act.myview2;
+			int big = (int) (26.0F * v.KK);
+			int y = i == 0 ? v.bAbVer : i == 1 ? v.bAbDate : v.bAbMe;
+			d.tap(400, y + big / 3);
+			assertNull(Shadows.shadowOf(d.act).getNextStartedActivity());
+		}
+	}
 }
